When a data-access call fails with an unchecked exception, remote clients of the customer alert service do not reliably learn what went wrong. The raw server-side exception is sent back as it is. If its class, or a nested cause's class, exists only on the server, the client gets an unmarshalling error instead of the real failure.

Every customer alert operation that reaches the data layer should report such a failure as an ordinary RemoteException. That exception should name the operation and keep the original exception type, message and stack trace. The successful results must stay exactly as they are today.

The controller is a thin RMI front over CustomerAlertDAO. Each of the nine delegating methods builds a fresh DAO, forwards its arguments and returns whatever comes back. All nine already declare RemoteException, but none of them ever throws it. Any failure inside the DAO leaves the method as whatever unchecked exception the DAO raised.

Across an RMI boundary that is fragile. The runtime serializes an unchecked exception from a remote method and rethrows it in the client. That only works if the client can load the exception's class and the class of every cause chained below it. A data-access layer probably wraps driver or pool exceptions that the desktop client never ships. In that case the client's stub fails while reading the reply, and the caller sees an unmarshalling error about a missing class instead of the reason its lookup of a store name or alert number failed. The declared RemoteException, the one failure type every RMI caller is already written to handle, appears only as that unmarshalling error and never carries the real failure.

The fix belongs in this class because this class is the boundary. The DAO is also used in-process and is right to throw whatever it throws. Only here does an exception have to survive serialization into another JVM. So I want each DAO call guarded, with any RuntimeException from it turned into a RemoteException before it leaves the method.

The code offers an obvious way to build that RemoteException: the constructor that takes a message and a cause. I am not using it. RemoteException keeps its cause in a serialized field. Attaching the original exception would ship it to the client again and bring back exactly the class-loading failure I am trying to avoid. Instead, a small private helper builds a RemoteException whose message is the operation name followed by the original exception's toString. That gives the type and message as plain text. The helper also copies the original stack trace onto the new exception with setStackTrace. StackTraceElement is a JDK type, so the client can always read it, and whoever inspects the failure still sees where in the DAO it started.

Both choices the code suggests are worse. Leaving the bodies alone keeps the unmarshalling trap. Catching Exception instead of RuntimeException adds nothing: the DAO methods are called without any checked exception in these bodies, so only unchecked ones can escape. I also leave Error alone. An OutOfMemoryError or a linkage error is not a data failure, and wrapping it would hide a server problem.

I write each body in the compact form of returning new CustomerAlertDAO().method(...) inside the try. The local variable served no purpose beyond that one call, and dropping it keeps each method short. The arguments are still forwarded unchanged, and each DAO instance still lives for only one call, so no state is shared between calls.

The same guard goes on all nine delegating methods: getCustomerName, getCustomerDetails, checkSMSConfig, checkEmailConfig, getQueryValue, getStoreName, queryExecution, getAlertNumber and getCompare. Covering only some of them would leave clients with two different failure behaviours from one service. Each passes its own method name to the helper so the message says which operation failed. The four record stubs keep throwing UnsupportedOperationException as before. They never touch the DAO, and that exception is a standard class every client can load. The header comment currently says each call returns the result as is. That stays true for successful calls, but the comment needs a sentence about how failures are now reported.

Here is an example. Suppose getStoreName("S01") runs and the DAO fails with a NullPointerException that has no message. Today the client gets that NullPointerException, which happens to work because the class is standard. With the new lines, the client gets a RemoteException whose message is "getStoreName failed: java.lang.NullPointerException". The message is exactly that text because the exception carries no nested detail, so nothing is appended to it. The stack trace is the one the DAO produced.

Now suppose getAlertNumber("S01") fails with a runtime exception whose class only the server has. Today the client gets an unmarshalling exception naming a missing class. With the change, it gets a RemoteException starting with "getAlertNumber failed: " followed by that class's name and message. Successful calls are untouched in both cases: a list, string, array or int comes back exactly as the DAO produced it.

Callers are affected only in the kind of exception they see on failure, and that is the point of the task. The server's skeleton factory only constructs the controller through the public no-argument constructor, which stays as it is, so it still compiles and gets the same object. No remote method signature changes, so the RMI interface and existing stubs are unaffected. Clients that caught a specific runtime exception from these calls would now need to catch RemoteException. That is probably rare, since such catches could not work reliably across the wire anyway.

A test should force a DAO failure and check three things. The failure must arrive as RemoteException. Its message must begin with the operation name and "failed: ". Its getCause must be null, proving no server-only class is shipped. Because the DAO is constructed inside each method, provoking that failure probably means running without a configured data source. A second test should confirm that a successful call returns the same value as calling the DAO directly.

@@ -2,7 +2,9 @@
  * Makes customer alert data reachable over Java RMI: customer names and details, the store name,
  * the alert number, SMS and email configuration status, and raw query helpers. Each call builds a
  * new CustomerAlertDAO, forwards its arguments unchanged and returns the result as is, so no state
- * is shared between calls.
+ * is shared between calls. An unchecked failure inside the DAO reaches the client as a
+ * RemoteException carrying the original type, message and stack trace, but not the original
+ * exception object, whose class the client may be unable to load.
  */
 package com.evtato.probilz.controller;
 
@@ -27,6 +29,16 @@
     public CustomerAlertController() throws RemoteException {
     }
 
+    /**
+     * Builds a RemoteException any client can unmarshal from an unchecked DAO failure. The
+     * original exception is not attached as the cause; its text and stack trace are copied.
+     */
+    private static RemoteException remoteFailure(String operation, RuntimeException e) {
+        RemoteException failure = new RemoteException(operation + " failed: " + e);
+        failure.setStackTrace(e.getStackTrace());
+        return failure;
+    }
+
     @Override
     public Object viewRecord(Object object) {
         throw new UnsupportedOperationException("Not supported yet.");
@@ -49,55 +61,82 @@
 
     @Override
     public List<String> getCustomerName(String name, String shopId) throws RemoteException {
-        CustomerAlertDAO cust = new CustomerAlertDAO();
-        return cust.getCustomerName(name, shopId);
+        try {
+            return new CustomerAlertDAO().getCustomerName(name, shopId);
+        } catch (RuntimeException e) {
+            throw remoteFailure("getCustomerName", e);
+        }
     }
 
     @Override
     public List<String> getCustomerDetails(String customerName, String shopId) throws RemoteException {
-        CustomerAlertDAO cust = new CustomerAlertDAO();
-        return cust.getCustomerDetails(customerName, shopId);
+        try {
+            return new CustomerAlertDAO().getCustomerDetails(customerName, shopId);
+        } catch (RuntimeException e) {
+            throw remoteFailure("getCustomerDetails", e);
+        }
     }
 
     @Override
     public String checkSMSConfig() throws RemoteException {
-        CustomerAlertDAO cust = new CustomerAlertDAO();
-        return cust.checkSMSConfig();
+        try {
+            return new CustomerAlertDAO().checkSMSConfig();
+        } catch (RuntimeException e) {
+            throw remoteFailure("checkSMSConfig", e);
+        }
     }
 
     @Override
     public String checkEmailConfig() throws RemoteException {
-        CustomerAlertDAO cust = new CustomerAlertDAO();
-        return cust.checkEmailConfig();
+        try {
+            return new CustomerAlertDAO().checkEmailConfig();
+        } catch (RuntimeException e) {
+            throw remoteFailure("checkEmailConfig", e);
+        }
     }
 
     @Override
     public String[] getQueryValue(String que, int cnt) throws RemoteException {
-        CustomerAlertDAO cust = new CustomerAlertDAO();
-        return cust.getQueryValue(que, cnt);
+        try {
+            return new CustomerAlertDAO().getQueryValue(que, cnt);
+        } catch (RuntimeException e) {
+            throw remoteFailure("getQueryValue", e);
+        }
     }
 
     @Override
     public String getStoreName(String shopId) throws RemoteException {
-        CustomerAlertDAO cust = new CustomerAlertDAO();
-        return cust.getStoreName(shopId);
+        try {
+            return new CustomerAlertDAO().getStoreName(shopId);
+        } catch (RuntimeException e) {
+            throw remoteFailure("getStoreName", e);
+        }
     }
 
     @Override
     public int queryExecution(String query) throws RemoteException {
-        CustomerAlertDAO cust = new CustomerAlertDAO();
-        return cust.queryExecution(query);
+        try {
+            return new CustomerAlertDAO().queryExecution(query);
+        } catch (RuntimeException e) {
+            throw remoteFailure("queryExecution", e);
+        }
     }
 
     @Override
     public int getAlertNumber(String shopId) throws RemoteException {
-        CustomerAlertDAO cust = new CustomerAlertDAO();
-        return cust.getAlertNumber(shopId);
+        try {
+            return new CustomerAlertDAO().getAlertNumber(shopId);
+        } catch (RuntimeException e) {
+            throw remoteFailure("getAlertNumber", e);
+        }
     }
 
     @Override
     public int getCompare(String query) throws RemoteException {
-        CustomerAlertDAO cust = new CustomerAlertDAO();
-        return cust.getCompare(query);
+        try {
+            return new CustomerAlertDAO().getCompare(query);
+        } catch (RuntimeException e) {
+            throw remoteFailure("getCompare", e);
+        }
     }
 }
